The passport helper accepts passports it should reject and then misreads them. Checking for the two eye catchers is the only validation. Non-hex characters in the GUID are returned as if they were an id. A sign character at the trace-flag offset becomes a negative flag. A failed extraction returns -1, and the medium-trace check reads that as "all bits set", so it turns tracing on for malformed input.

Decoding should reject anything that is not a well-formed hex passport, and report it only through the existing null and -1 sentinels. No flag check should ever be true for such input. It would also help to be able to test any single trace flag, not only the ABAP one.

The class reads two fields from a hex-encoded passport by fixed character offsets. The connection GUID is 40 characters starting at 404. The trace flag is the two bytes at 14 to 17, with the bytes swapped. Each extractor validates only that the string starts and ends with EYE_CATCHER. It then relies on substring and Integer.parseInt throwing, and catches Exception to turn any failure into null or -1. Everything else is taken on trust.

That trust leaks in three ways. First, extractConnectionGUID returns the 40 characters at that position unchecked. A passport with a non-hex character there hands back a string that is not a valid id. Second, Integer.parseInt with radix 16 accepts a leading '+' or '-'. If characters 16 and 17 are "-1" and 14 and 15 are "00", the swapped string is "-100" and the flag becomes -256. getTraceLevel has a branch for traceFlag < 0 that returns TrcLvl_NONE, and in practice only such malformed input ever reaches it. If the characters are "-0" and "01", the swapped string is "-001" and the result is -1, which is indistinguishable from the failure sentinel.

Third, and worst, trcLevelIsAtLeastMedium computes (extractTraceFlag(p) & DSR_ABAP_TRACE_FLAG) > 0. When extraction fails, the flag is -1, every bit is set, and -1 & 0x80 is 0x80. So a string like "XYZ", or any header value without the eye catchers, answers true. PassportVO assigns shouldTrace from exactly this call. A garbage passport therefore switches tracing on, which is the opposite of what a failed decode should mean.

Patching each symptom separately would work: a -1 guard in trcLevelIsAtLeastMedium, a character check in the GUID extractor, a sign check before parseInt. But the common cause is that there is no single notion of a well-formed passport. Both extractors repeat the eye-catcher test and leave the rest to exceptions. I want one public predicate that decides the shape, and one private reader that takes a field only if it sits inside the passport proper. The extractors then become short and can no longer produce values the format does not allow.

The predicate requires several things. The string must be at least two eye catchers long, so the markers cannot overlap, and it must have an even length, since every byte is two characters. It must start and end with EYE_CATCHER and contain only the characters 0-9, A-F and a-f. I deliberately do not use Character.digit for the test. It accepts non-ASCII digits such as Arabic-Indic ones, which would let exactly the kind of junk I am excluding slip through. A tiny private isHexDigit keeps the accepted set explicit. Lowercase letters are allowed in the body as before. The eye catchers are still compared case-sensitively through startsWith and endsWith, so nothing changes there. A null argument still throws a NullPointerException, as startsWith did before. I am not changing that.

The field reader takes an index and a length. It returns null unless the whole field lies after the opening eye catcher and before the closing one. This replaces the length checks the catch blocks did implicitly, and it is a little stricter. Today a string of exactly 444 characters that ends with the eye catcher returns characters 404 to 443 as the GUID, and the last eight of those are the closing marker itself. Under the new reader the field must end at or before length minus 8, so that string gives null. A GUID that overlaps the end marker is not a GUID, so I consider this correct. The trace flag at 14 needs at least 26 characters under the same rule.

With validation in front, extractTraceFlag parses exactly four characters that are known to be hex digits. Integer.parseInt can no longer throw and can no longer see a sign, so the result always lies between 0 and 65535. The try/catch disappears, and -1 is returned only for a malformed passport or a field that does not fit. The offsets move into private named constants next to EYE_CATCHER, together with their lengths. The existing comments about 202 skipped bytes, 20 bytes of GUID and the byte swap stay true and move with the code.

Since the flag is never negative any more, the traceFlag < 0 branch in getTraceLevel is dead. I remove it and restructure the method to return -1 early, then bucket by MEDIUM and HIGH exactly as before. The comparisons stay the same: below 0xA89 is LOW, below 0xD9F is MEDIUM, anything else is HIGH. The doc comment has to say that TrcLvl_NONE is no longer returned. The class header also talks about "the four TraceFlags levels" and about turning "any substring or parse failure" into a sentinel, so it needs rewording to describe the stricter validation and the three reachable levels.

For the flag test, I add a public hasTraceFlag that takes the passport and a mask. It returns false when extraction fails, and false for a zero mask, because statisticsOnly is 0 and "is no bit set" is not what a caller means by asking for that flag. Otherwise it requires all bits of the mask to be present. trcLevelIsAtLeastMedium delegates to it with DSR_ABAP_TRACE_FLAG. For a single-bit mask, (flag & 0x80) == 0x80 is the same as (flag & 0x80) > 0. So for every valid passport the answer is identical to today, and only the -1 case flips from true to false. The doc comment keeps its note about disagreeing with getTraceLevel and gains a sentence about failures.

Two concrete cases. Take a well-formed passport whose characters 14 to 17 are "8000". Before and after, the flag is 0x0080 = 128, getTraceLevel returns TrcLvl_LOW, and trcLevelIsAtLeastMedium is true. Now take "XYZ". Today extractTraceFlag gives -1, getTraceLevel gives -1, and trcLevelIsAtLeastMedium gives true. Afterwards the first two are unchanged and the third is false. A passport that carries "-1" and "00" at the flag offset currently yields -256 and TrcLvl_NONE. Afterwards it fails the hex check and yields -1 from both methods.

The callers' loops over TRACE_LEVELS, TRACE_LEVEL_NAMES and TRACE_FLAG_NAMES are untouched, because none of the TraceFlags constants change. The round-trip test sets TrcLvl_HIGH and expects getTraceLevel on the encoded hex to return HIGH. The encoder probably emits uppercase hex of even length with the GUID inside the markers, so that expectation should still hold. That still has to be confirmed by running the suite. If the encoder produced a shorter passport, only the GUID would become null. The trace flag near the start would be unaffected.

The visible effects for callers follow from this. A malformed passport now gives null from the GUID extractor, -1 from the flag extractor and from getTraceLevel, and false from every flag check. getTraceLevel never returns TrcLvl_NONE. Passports with odd length or non-hex characters anywhere are rejected, where before they might have produced values. Well-formed passports decode exactly as before.

Tests should pin down several things. trcLevelIsAtLeastMedium must be false for a string without eye catchers. A sign character at the flag offset must give -1 rather than a negative number. A non-hex character inside the GUID must give null. A 444-character passport whose GUID would run into the closing marker must give null. hasTraceFlag must be false for mask 0 and must require every bit of a multi-bit mask. A well-formed "8000" passport should still read as 128 and LOW.

@@ -1,9 +1,11 @@
 /*
  * Holds passport constants in nested interfaces, whose fields are implicitly public static final,
- * and reads values straight out of a hex-encoded passport string at fixed character offsets. Both
- * extractors first require EYE_CATCHER at the start and end of the string. They turn any substring
- * or parse failure into a sentinel: null or -1. getTraceLevel maps the extracted flag onto one of
- * the four TraceFlags levels by numeric range, while trcLevelIsAtLeastMedium tests a single bit.
+ * and reads values out of a hex-encoded passport string at fixed character offsets. Both
+ * extractors first require a well-formed passport: EYE_CATCHER at the start and end, an even
+ * number of characters and hex digits only. They turn a malformed passport, or a field that does
+ * not fit before the closing EYE_CATCHER, into a sentinel: null or -1. getTraceLevel maps the
+ * extracted flag onto LOW, MEDIUM or HIGH by numeric range, while trcLevelIsAtLeastMedium tests a
+ * single bit.
  */
 package com.sap.smd.e2e.trace.passport;
 
@@ -84,78 +86,122 @@
 
     private static final String EYE_CATCHER = "2A54482A"; // marks start and end of a hex encoded passport
 
+    // Positions and lengths in hex characters, two characters per byte
+    private static final int TRACE_FLAG_INDEX       = 14;  // trace flag, two bytes, low byte first
+    private static final int TRACE_FLAG_LENGTH      = 4;
+    private static final int CONNECTION_GUID_INDEX  = 404; // connection id, 20 bytes
+    private static final int CONNECTION_GUID_LENGTH = 40;
+
+	/**
+	 * Checks the outer shape of a hex encoded passport: it must start and end with EYE_CATCHER,
+	 * the two eye catchers must not overlap, the length must be even and every character must be
+	 * one of 0-9, A-F or a-f. Field offsets are checked separately by the extractors.
+	 */
+	public static boolean isHexPassport( String encryptedSapPassport )
+	{
+		int length = encryptedSapPassport.length();
+		if ( length < 2 * EYE_CATCHER.length() || length % 2 != 0 ) {
+			return false;
+		}
+		if ( !encryptedSapPassport.startsWith(EYE_CATCHER) || !encryptedSapPassport.endsWith(EYE_CATCHER) ) {
+			return false;
+		}
+		for ( int i = 0; i < length; i++ ) {
+			if ( !isHexDigit(encryptedSapPassport.charAt(i)) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Character.digit would also accept non-ASCII digits, so the set is spelled out here
+	private static boolean isHexDigit( char c )
+	{
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
+
+	/**
+	 * Returns the hex characters of one field, or null if the field does not lie completely
+	 * between the two eye catchers. The passport must already have passed isHexPassport.
+	 */
+	private static String readField( String encryptedSapPassport, int index, int length )
+	{
+		int end = index + length;
+		if ( index < EYE_CATCHER.length() || end > encryptedSapPassport.length() - EYE_CATCHER.length() ) {
+			return null;
+		}
+		return encryptedSapPassport.substring(index, end);
+	}
+
 	public static String extractConnectionGUID (String encryptedSapPassport)
 	{
-		String guid = null;
+		// must start and end with Eye catcher and consist of hex digits only
+		if ( !isHexPassport(encryptedSapPassport) ) {
+			return null;
+		}
+
 		// Skipping 404 hex characters skips 202 bytes; the 40 characters taken cover 20 bytes.
-		int connection_index = 404; // position of the connection id in the hex string
-
-		// must start and end  with Eye catcher
-		if ( encryptedSapPassport.startsWith(EYE_CATCHER) && encryptedSapPassport.endsWith(EYE_CATCHER) ) {
-
-				try {
-					// A string shorter than 444 characters throws StringIndexOutOfBoundsException
-					// here, which the catch turns into null.
-					guid = encryptedSapPassport.substring(connection_index, connection_index + 40);
-				} catch (Exception ex) {
-					guid = null; // return null because of exception
-				}
-
-
-		}
-
-		return guid;
+		// A passport too short to hold the whole id before the closing eye catcher gives null.
+		return readField(encryptedSapPassport, CONNECTION_GUID_INDEX, CONNECTION_GUID_LENGTH);
 	} // extractconnectionGUID
 
 	public static int extractTraceFlag (String encryptedSapPassport )
 	{
-		int flag = -1;
-		int flag_index = 14; // position of the trace flag in the hex string
-
-		// must start and end  with Eye catcher
-		if ( encryptedSapPassport.startsWith(EYE_CATCHER) && encryptedSapPassport.endsWith(EYE_CATCHER) ) {
-			try {
-				// Takes the two bytes at characters 14 to 17 and swaps them, so "2300" becomes
-				// "0023", parsed as 35; four hex digits keep the result within 0 to 65535.
-				String trcFlagString = encryptedSapPassport.substring(flag_index+2, flag_index+4)
-						+ encryptedSapPassport.substring(flag_index, flag_index+2); // bytes in different order than normal!
-				flag = Integer.parseInt(trcFlagString, 16); // hexString to int
-
-			} catch (Exception ex) {
-				flag =  -1; // return -1 because of exception
-			}
-		}
-
-		return flag;
+		// must start and end with Eye catcher and consist of hex digits only
+		if ( !isHexPassport(encryptedSapPassport) ) {
+			return -1;
+		}
+
+		String field = readField(encryptedSapPassport, TRACE_FLAG_INDEX, TRACE_FLAG_LENGTH);
+		if ( field == null ) {
+			return -1; // passport too short to hold the trace flag
+		}
+
+		// Takes the two bytes at characters 14 to 17 and swaps them, so "2300" becomes "0023",
+		// parsed as 35; four checked hex digits without sign keep the result within 0 to 65535.
+		String trcFlagString = field.substring(2, 4) + field.substring(0, 2); // bytes in different order than normal!
+		return Integer.parseInt(trcFlagString, 16); // hexString to int
 	} // extractTraceFlag
 
 	/**
 	 * Compares the flag numerically, not bit by bit, against MEDIUM (0xA89) and HIGH (0xD9F):
-	 * 0x0080 gives LOW, while 0x1000 gives HIGH. It returns -1 when extraction failed.
+	 * 0x0080 gives LOW, while 0x1000 gives HIGH. It returns -1 when extraction failed. The
+	 * extracted flag is never negative, so TrcLvl_NONE is not returned.
 	 */
 	public static int getTraceLevel( String encryptedSapPassport ) {
 		int traceFlag = extractTraceFlag  ( encryptedSapPassport );
-		if ( traceFlag != -1) {
-			if (traceFlag < 0) {
-				return TraceFlags.TrcLvl_NONE;
-			} else if ( traceFlag < TraceFlags.TrcLvl_MEDIUM ) {
-				return TraceFlags.TrcLvl_LOW;
-			} else if ( traceFlag < TraceFlags.TrcLvl_HIGH ) {
-				return TraceFlags.TrcLvl_MEDIUM;
-			} else { // traceFlag >= TraceFlags.TrcLvl_HIGH
-				return TraceFlags.TrcLvl_HIGH;
-			}
-		} else {
-			return -1;
+		if ( traceFlag == -1 ) {
+			return -1; // malformed passport
+		}
+
+		if ( traceFlag < TraceFlags.TrcLvl_MEDIUM ) {
+			return TraceFlags.TrcLvl_LOW;
+		} else if ( traceFlag < TraceFlags.TrcLvl_HIGH ) {
+			return TraceFlags.TrcLvl_MEDIUM;
+		} else { // traceFlag >= TraceFlags.TrcLvl_HIGH
+			return TraceFlags.TrcLvl_HIGH;
 		}
 	}
 
     /**
      * Checks only the 0x80 bit, so it can disagree with getTraceLevel: 0x1000 is HIGH there but
-     * false here.
+     * false here. A passport whose flag cannot be extracted gives false.
      */
     public static boolean trcLevelIsAtLeastMedium( String encryptedSapPassport ) {
-    	return (extractTraceFlag( encryptedSapPassport ) & TraceFlags.DSR_ABAP_TRACE_FLAG) > 0; 
+    	return hasTraceFlag( encryptedSapPassport, TraceFlags.DSR_ABAP_TRACE_FLAG );
     }
 
+    /**
+     * Tells whether every bit of the given TraceFlags mask is set in the passport's trace flag.
+     * A passport whose flag cannot be extracted gives false for every mask, and a mask of 0
+     * (statisticsOnly) gives false as well.
+     */
+    public static boolean hasTraceFlag( String encryptedSapPassport, int flagMask ) {
+    	int traceFlag = extractTraceFlag( encryptedSapPassport );
+    	if ( traceFlag == -1 || flagMask == 0 ) {
+    		return false;
+    	}
+    	return (traceFlag & flagMask) == flagMask;
+    }
+
 }
